The ball row for a competitor can only be changed by handing the adapter a whole new sequence, which copies everything and redraws every ball. During play scores arrive one ball at a time, so each new ball means resending and rebuilding the full row. We want a way to add a single scored ball to the end of the row, with only that new ball drawn. It must not grow or alter the list the activity passed in when it created the adapter. Replacing the whole sequence should keep working as it does now.

Today the adapter has one way to change what it shows: update_Data_List. It copies the incoming values, clears whatever list it held, builds a fresh private ArrayList, fills it and calls notifyDataSetChanged. That is correct for a full reset, but it is heavy for the common case in this game, where exactly one ball is added at the end. notifyDataSetChanged makes RecyclerView rebind every row and drops any insert animation, even though only the last position is new.

I want an append operation, add_Score, that takes one score and tells the RecyclerView about exactly one inserted item. The existing notifications give the shape: notifyItemInserted at the new last index, which is map_list.size() - 1 after the add. I considered letting callers mutate their own list and then call notifyItemInserted themselves. That is fragile, because whether the adapter still holds the caller's list depends on whether update_Data_List has ever run.

That ownership question is the real edge case. Before any update, map_list is the very list handed to the constructor, which in the activity is CUserScoreList. If add_Score simply appended to it, the activity's list would silently gain entries. A later update_Data_List(CUserScoreList) would then carry that ball along with whatever the activity added itself, so the ball could appear twice. So I track whether the adapter already holds a list of its own with a boolean, owns_list. It starts false and becomes true at the end of update_Data_List, right after the private list is filled. When add_Score sees it still false, it first replaces map_list with a copy. If the list is null, which getItemCount already tolerates, the copy is a new empty list. Only then does it append. I prefer this to copying on every append, which would cost as much as the full update it is meant to avoid.

Null scores need a decision. onBindViewHolder calls toString on every entry, so a null entry would throw while binding, long after the call that put it there. Ignoring a null score in add_Score keeps that failure from ever being stored. Any other object is accepted as it is. The list is raw and read only through toString, so appending the String "4" or the Integer 4 both show the four-ball. An unmatched value such as "3" falls to the six-ball, exactly as it does for update_Data_List.

A comment inside update_Data_List becomes inaccurate. It says the cleared list is the constructor's list "if no update has run yet". With appends, the held list can already be private after an add_Score and no update, so that wording has to say neither an update nor an append has run. The class header also claims callers replace the whole sequence through update_Data_List, and it needs to mention the append route too. The "private list from here on" comment stays true and stays put.

For an example, construct the adapter with a list holding "1" and "4". Today, showing a third ball means building a list of "1", "4" and "6" and calling update_Data_List. That rebinds all three rows and, because the held list is the caller's own, also clears the caller's original list. With the new lines, add_Score("6") copies the held list into a private one, appends "6" and notifies one insert at position 2. getItemCount goes from 2 to 3, the third row shows the six-ball, and the caller's list still holds just "1" and "4". A second call, add_Score(0), sees owns_list already true, appends directly and notifies an insert at position 3, which binds to the red ball because "0" matches.

Mixing the two calls stays consistent. After any update_Data_List the adapter owns its list, so appends go straight onto it. A later update still clears that private list and replaces it wholesale, so earlier appends disappear, as a full replacement should. update_Data_List itself behaves as before apart from setting the flag, so the activity's existing constructor and update calls compile and show what they show today.

A test should pin down several things. After constructing with a list and calling add_Score, the list passed in is unchanged and getItemCount grew by one. add_Score(null) changes nothing. An adapter built with a null list can take an append and then reports one row. After update_Data_List, an append lands at the end of the new sequence. With a mocked observer, the notification is a single insert at the last index rather than a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows a sequence of scored runs as a row of ball images, one image per list entry, using the
  * item_bookl1_ball layout. Callers replace the whole sequence through update_Data_List, which
- * copies the new values and redraws every row. onBindViewHolder reads each entry's text and makes
+ * copies the new values and redraws every row, or append one ball through add_Score, which draws
+ * only the new row. onBindViewHolder reads each entry's text and makes
  * exactly one of five ImageViews visible. The ViewHolder looks those five views up once, when the
  * row is inflated.
  */
@@ -30,10 +31,34 @@
      * pick the same image.
      */
     private ArrayList map_list;
+    /**
+     * True once the adapter holds a list of its own instead of the one passed to the constructor.
+     * Until then an append copies that list first, so the caller's list is never grown from here.
+     */
+    private boolean owns_list = false;
 
     public CompetitorScoreAdapter(Activity activity, ArrayList map_list) {
         this.map_list = map_list;
         this.activity = activity;
+    }
+
+    /**
+     * Appends one scored ball to the end of the row and redraws only that new image, so a caller
+     * adding a ball at a time does not have to resend the whole sequence. A null score is ignored
+     * because binding reads each entry through toString.
+     */
+    public void add_Score(Object score) {
+        if (score == null) {
+            return;
+        }
+        if (!owns_list) {
+            // The list given to the constructor still belongs to the caller; copy it before
+            // growing so that list is left as it was.
+            this.map_list = this.map_list == null ? new ArrayList() : new ArrayList(this.map_list);
+            owns_list = true;
+        }
+        this.map_list.add(score);
+        notifyItemInserted(this.map_list.size() - 1);
     }
 
     public void update_Data_List(ArrayList map_list) {
@@ -42,13 +67,15 @@
         ArrayList incoming = new ArrayList(map_list);
         if (this.map_list.size() > 0) {
             // Empties the list that was held until now, which is the one given to the constructor
-            // if no update has run yet, so a caller still holding that list sees it cleared.
+            // if neither an update nor an append has run yet, so a caller still holding that list
+            // sees it cleared.
             this.map_list.clear();
         }
         // From here on the adapter holds a private list, so later changes to the caller's list do
         // not show until the next update.
         this.map_list = new ArrayList();
         this.map_list.addAll(incoming);
+        owns_list = true;
 
         Log.e("update_Datamap_list: ", this.map_list.toString());
         notifyDataSetChanged();
